The base fragment hands its data binding to the subclass once, in bindData, and then drops it. A subclass that needs the binding later has to keep its own copy, and nothing releases that copy when the view is destroyed while the fragment stays on the back stack. The activity context is also held for the fragment's whole life, even after detach. A layout that is not a data-binding layout only fails later with a bare NullPointerException. The base class should own the binding only while the view exists, and the activity context only while attached. Misconfigured layouts should fail with a clear message.

Today onCreateView inflates getLayoutRes through DataBindingUtil.inflate into a local ViewDataBinding, registers the fragment as the view model's activity-context provider, casts the binding to B, passes it to bindData and returns its root. Once the method returns, the base class has no reference to the binding. Any subclass that wants to touch its views after bindData, for example from a click handler or a view model callback, has to store the binding in a field of its own. That is probably what the concrete fragments do.

The trouble with a subclass-held binding is lifetime. A fragment on the back stack keeps its instance but loses its view: onDestroyView runs and later onCreateView runs again. A binding stored by the subclass points at the dead view tree for that whole gap, and nothing in the base class calls unbind on it. Each subclass would need to remember to clean up, and the base class gives no hook for that.

The base class also has a context leak. The field comment says the context is set in onAttach and never cleared, so getContext keeps returning the old activity after detach. Because getContext prefers the cached field over super.getContext(), a detached fragment that is still referenced, for example through the view model's activity-context provider, hands out a destroyed activity instead of null.

The third weakness is the @SuppressWarnings("ConstantConditions") on onCreateView. DataBindingUtil.inflate returns null when the layout has no layout tag. The present code then casts null to B, calls bindData(null), and finally calls binding.getRoot() on null. The result is a NullPointerException, raised either in the subclass or in the base class, that never mentions which fragment or layout is wrong.

My plan is to have the base class own the binding for exactly the view's lifetime. A private B field is assigned in onCreateView and released in a new onDestroyView override, which calls binding.unbind() and sets the field to null. Subclasses reach it through a protected getBinding(). Outside the view lifetime that accessor throws an IllegalStateException naming the fragment class, rather than quietly returning null. A companion hasBinding() lets callbacks that may arrive late check first instead of catching the exception. To let subclasses undo what they set up in bindData, such as adapters or listeners, the base class calls a protected onUnbindData(B) just before unbinding. Its default body is empty, so existing subclasses compile and behave as before.

I prefer a thrown exception in getBinding over a nullable getter. A null return would move the failure to some later dereference, which is the same vague crash this change is meant to remove. Subclasses that genuinely race the view lifetime have hasBinding for that case.

I considered having subclasses override onDestroyView themselves. That is just the per-subclass discipline that has no enforcement today, so the cleanup belongs in the base class. I also considered releasing the binding in onDetach, but that is too late. A fragment on the back stack stays attached while its view is gone, which is exactly the window where the stale binding matters.

For the null inflation case, onCreateView checks the inflated binding before the cast. If it is null, the method throws an IllegalStateException saying that the layout returned by getLayoutRes of the fragment's simple class name is not a data-binding layout. The ConstantConditions suppression can then go. The unchecked cast and its comment stay, because erasure still stops me from checking against B at runtime. The order of setActivityContext and bindData stays the same, and bindData now receives the same object that the field holds.

For the context, a new onDetach sets the field to null before calling super.onDetach(). After that, getContext falls through to super.getContext(), which for a detached fragment is normally null. Callers will notice this. Code that calls getContext after detach now gets null instead of a stale activity, which is the correct answer. Calls made while attached, such as the share action in the offers list that passes getContext() to a utility, behave exactly as before because the field is set again on every onAttach. The field comment says the opposite of the new behaviour, so I rewrite it. I also extend the class header comment to describe the binding's lifetime and the context clearing.

Consider a fragment pushed onto the back stack when another screen replaces it. Under the present lines, its onDestroyView releases nothing in the base class. Whatever binding the subclass stored still references the old root and its children until the fragment is popped and recreated, and getContext still returns the cached activity. Under the new lines, onDestroyView calls onUnbindData and unbind, and the field becomes null. From then on, getBinding() throws "HomeFragment has no binding outside its view lifetime" and hasBinding() returns false. When the user goes back, onCreateView assigns a fresh binding and hasBinding() is true again.

Now consider a subclass whose getLayoutRes points at a plain layout without a layout tag. Today DataBindingUtil.inflate returns null and the fragment crashes with a NullPointerException inside bindData or at getRoot. With the change it fails immediately in onCreateView with an IllegalStateException whose message names the fragment class and says the layout is not a data-binding layout.

For edge cases: onDestroyView guards against a null binding, because onCreateView can throw before the field is assigned. super.onDestroyView() runs after the release, so anything ViewModelFragment does there probably still sees a consistent state. The abstract methods, the icon getters, getHomeType, getBackPressType, backPress and the options-menu handling keep their names and behaviour, so the back-press lookup in the activity and the three concrete fragments compile unchanged.

A test should pin down several things. getBinding must return the bound instance between onCreateView and onDestroyView and throw outside that window. hasBinding must track the same window. onUnbindData must run exactly once per destroyed view and before unbind. getContext must return null after onDetach. A non-binding layout must produce the IllegalStateException with the class name in its message.

@@ -4,6 +4,8 @@
  * registers this fragment as the view model's activity-context provider, and then calls bindData.
  * viewModel is assigned earlier, in ViewModelFragment.onAttach, so it is already set by then. Each
  * options-menu pass clears the menu and asks the host MainActivity to refresh its home button.
+ * The binding is kept for the lifetime of the view only: subclasses reach it through getBinding,
+ * and onDestroyView calls onUnbindData and releases it. The cached context is dropped on detach.
  */
 package pl.minovex.cormo.base;
 
@@ -28,21 +30,31 @@
         implements OnBackPressInterface, ActivityContextProvider, ArrowIconInterface {
 
     /**
-     * Set in onAttach and never cleared, so getContext keeps returning it after the first attach;
-     * before that it falls back to the superclass value.
+     * Set in onAttach and cleared in onDetach, so getContext returns it only while attached;
+     * otherwise it falls back to the superclass value.
      */
     private Context context;
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Binding of the current view. Set in onCreateView and released in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    private B binding;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
-        setActivityContext();
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
+        if (inflated == null) {
+            throw new IllegalStateException("Layout returned by getLayoutRes of "
+                    + getClass().getSimpleName() + " is not a data binding layout");
+        }
         // Unchecked cast: the layout from getLayoutRes must produce binding type B, or the
         // subclass's bindData fails with a ClassCastException.
-        bindData((B) binding);
+        binding = (B) inflated;
+        setActivityContext();
+        bindData(binding);
         return binding.getRoot();
     }
 
@@ -62,6 +74,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // Drop the activity so a detached fragment does not keep handing it out.
+        context = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this flag the framework would not call onCreateOptionsMenu below for this
@@ -73,6 +92,18 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack), so the binding is
+        // released here rather than on detach.
+        if (binding != null) {
+            onUnbindData(binding);
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -98,6 +129,32 @@
      */
     protected abstract void bindData(B binding);
 
+    /**
+     * Called just before the binding is released in onDestroyView, so subclasses can detach
+     * listeners or adapters they set in bindData. Does nothing by default.
+     */
+    protected void onUnbindData(B binding) {
+    }
+
+    /**
+     * Returns the binding of the current view. Only valid between onCreateView and
+     * onDestroyView; outside that window there is no view to bind to.
+     */
+    protected B getBinding() {
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no binding outside its view lifetime");
+        }
+        return binding;
+    }
+
+    /**
+     * Tells whether the view, and so the binding, currently exists.
+     */
+    protected boolean hasBinding() {
+        return binding != null;
+    }
+
     @Override
     public int getBurgerIcon() {
         return R.drawable.toggle_icon;
